When the add-entry-row parameter dialog opens, it preselects the saved EntryId in the OperateParam combo even when that entry is not among the offered choices. This happens when the saved entry is a tree entry that is hidden for a switchentryview operation, when the entry no longer exists in the form, or when EntryId was saved as null. The combo then holds a value the user cannot see or pick. The dialog should preselect the saved entry only when it is listed, and otherwise fall back to the first listed entry, as it already does when nothing was saved.

Today the default for OperateParam is chosen in one expression at the end of updateComboItems. If the parameter map contains the key EntryId, its value is passed to setValue unchanged. Only when the key is missing does the first combo item's value become the default. The method's own comment says this plainly: a saved EntryId is applied as is, even when it is not among the listed entries.

That rule clashes with the filtering a few lines above. For switchentryview the loop skips TreeEntryEntity and TreeSubEntryEntity, so those ids never become combo items. The same parameter map can still carry an EntryId that points at one of them, because OpType is merged into the saved parameter itself. An entry that was deleted from the form since the parameter was saved leads to the same result. So does a saved map where EntryId is present but null: containsKey is true, and null is written into the field. In each case the model value does not match any ComboItem. The dialog shows no selection, or a raw id, and confirming it would probably write back an entry the operation cannot use.

Take a concrete case. The first MetaContext list holds an EntryEntity with Id "e1" and a TreeEntryEntity with Id "t1", OpType is "switchentryview", and the saved EntryId is "t1". The combo gets one item, "e1". The present code still calls setValue("OperateParam", "t1"). With the new rule, "t1" is looked up among the items, is not found, and "e1" is chosen. With the same context and a saved EntryId of "e1", both the present and the new code select "e1". A saved map where EntryId maps to null currently selects null, and it will select "e1".

I want the fallback to follow the list the user actually sees, so I check against operateParamItems rather than against formContext. formContext still contains the tree entries that switchentryview hides. If I matched against the raw context, the original bug would survive for the most likely case. The combo items are exactly what the user can choose, so membership there is the right test. I compare the saved value's string form with each item's value because item values come from field.get("Id").toString(), while the saved value arrives as whatever the parameter map holds. If a match is found I return the item's own value, so the model gets exactly what the combo offers.

I move the lookup into a small private method. An inline loop inside the setValue call would make the end of updateComboItems hard to read. The method takes the item list and the parameter map. It keeps the existing parameter != null guard, even though afterCreateNewData always passes a non-null map, because the check is already there and costs nothing. It returns the first item's value when no saved id matches. It is only called when operateParamItems is not empty, so get(0) stays safe, and the rule that OperateParam is left unchanged when nothing is listed still holds. When formContext is null the item list is empty and nothing is set, as before.

I considered clearing the saved EntryId from the parameter map, or telling the user that the stored entry was replaced. Neither is needed to fix the selection. Both would change the map shared with the caller or add UI behaviour beyond this dialog's job of offering a valid default. If the user confirms, the fallback entry is what gets saved, which is the natural outcome.

Two comments become false and need to change: the header comment, which says the saved EntryId is preselected with a fallback only when none is saved, and the javadoc of updateComboItems, which describes the as-is behaviour. Both should describe the new rule that a saved EntryId is used only when it names a listed entry. The comment inside the loop about dropping tree entries stays accurate.

A test should pin down the switchentryview case: with a tree entry's id saved as EntryId, OperateParam must become the first non-tree entry's id. A second case should check that a listed saved EntryId is still kept as it is, including one that is not the first item, so the fallback does not override a valid choice. A third should cover a saved EntryId that maps to null. The existing test that opens the form with OpType switchentryview should keep passing unless its parameter saves a hidden tree entry, in which case the new fallback is exactly the difference this work asks for.

@@ -1,8 +1,8 @@
 /*
  * Sets up the parameter dialog for an add-entry-row operation. The OperateParam combo is filled
- * with the entry entities from the first MetaContext list, and the saved EntryId is preselected,
- * falling back to the first listed entry. OpType is merged into the parameter map so that tree
- * entry types can be left out for a switchentryview operation.
+ * with the entry entities from the first MetaContext list, and the saved EntryId is preselected
+ * when it names a listed entry, falling back to the first listed entry otherwise. OpType is merged
+ * into the parameter map so that tree entry types can be left out for a switchentryview operation.
  */
 package kd.bos.designer.property.parameter;
 
@@ -39,8 +39,9 @@
 
 
     /**
-     * A saved EntryId is applied as is, even when it is not among the listed entries. When no
-     * entry is listed, OperateParam is left unchanged.
+     * A saved EntryId is applied only when it matches the value of a listed entry; a saved id that
+     * is null, no longer present, or hidden for switchentryview falls back to the first listed
+     * entry. When no entry is listed, OperateParam is left unchanged.
      */
     private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter) {
         List<ComboItem> operateParamItems = new ArrayList<>();// 操作参数
@@ -68,6 +69,25 @@
 
         // 设置默认值
         if(operateParamItems.size() > 0)
-            this.getModel().setValue("OperateParam", (parameter != null && parameter.containsKey("EntryId")) ? parameter.get("EntryId") : operateParamItems.get(0).getValue());
+            this.getModel().setValue("OperateParam", this.resolveDefaultEntryId(operateParamItems, parameter));
+    }
+
+    /**
+     * Returns the value of the listed entry whose value equals the saved EntryId, or the value of
+     * the first listed entry when no saved EntryId matches. The item list must not be empty.
+     */
+    private Object resolveDefaultEntryId(List<ComboItem> operateParamItems, Map<String, Object> parameter) {
+        Object savedEntryId = (parameter != null) ? parameter.get("EntryId") : null;
+        if (savedEntryId != null) {
+            String savedValue = savedEntryId.toString();
+            for (ComboItem item : operateParamItems) {
+                if (savedValue.equals(item.getValue())) {
+                    return item.getValue();
+                }
+            }
+        }
+
+        // 保存的分录不在列表中时，取第一个分录
+        return operateParamItems.get(0).getValue();
     }
 }
